The Settings tests only cover the happy path of each row. Nobody checks that the system back key leaves Settings, or that one feedback send stores exactly one draft. Nobody checks that a message switch shows as off after a tap, or that it can be turned back on. Cancelling the clear-cache question is never tried, and the FAQ page is searched only once, with one word. Tests are wanted for these paths so that regressions in them are caught. The page-opening steps they share should be written once.

Each test in this class walks one Settings row and checks one outcome. It opens the page, takes the positive choice and checks where the server or the file system stores the result. That proves each feature works once, in one direction. Several paths the user can take on these same screens go unchecked, and a regression there would pass.

For the Settings page itself, settingsPageOpensAndGoesBack clicks tv_back and expects MainFragment to be shown. The user can also press the system back key. clearCacheReloadsLists calls app.activity.onBackPressed() as part of its own flow, but only after a dialog. So no test checks that the back key, on the bare Settings page, returns to the main screen. I add a short case that opens Settings, calls onBackPressed on the activity and waits for MainFragment. It uses the same settings() helper and app.shown that the other tests use, so it adds no new mechanism.

feedbackIsSent reads drafts.get(0) and checks its subject, type and paragraph. If the send button fired twice, or the form sent once per adapter item, the first draft would still match and the test would pass. I add a check that the drafts array has size 1 before the first element is read. With one tap on btn_send today the array has one element. A double submit would make it two, and the assertEquals fails with the count. Gson's JsonArray.size() is enough, and the file already works with JsonArray through getAsJsonArray.

The message switch test has two gaps. After s.performClick() it waits only for the server, so it never checks that the switch on screen actually shows off. The switch could snap back to checked after the request and the test would still pass. It also only ever turns a switch off. The server's settings array holds an option boolean per entry. A bug that could write false but never true would go unnoticed. I add assertFalse(s.isChecked()) right after the click. I also add a second test that taps the same "好友申请" switch twice. It waits for option 1 to become false, then for it to become true again, and checks that option 0 is still true at the end.

Both switch tests need the same steps: open Settings, tap tv_message_switch, wait for the label, go two parents up to the row and find switchCompat. Copying that block would put the "two parents up" comment in two places. So I move it into a private helper that takes the label and returns the SwitchCompat. The comment moves with it. The lambda passed to waitFor captures the label parameter, which is effectively final, so it compiles as the inline version does. The long chain me.getAsJsonArray("settings").get(i).getAsJsonObject().get("option").getAsBoolean() also appears twice in the old test and more in the new one. I add a small option(int) helper for it. The existing comment "Switch 1 turns off on the server, while switch 0 stays on" stays beside the same two checks, now written as waitFor(() -> !option(1)) and assertTrue(option(0)). The meaning is unchanged.

The clear-cache test clicks only BUTTON_POSITIVE. The dialog exists so the user can back out, and nothing checks that backing out leaves the cache alone. If the clearing ran when the dialog opened, or on either button, the existing test would still pass. I add a case that creates junk.tmp in getCacheDir(), opens the dialog through tv_clear_cache and clicks BUTTON_NEGATIVE. It then waits until the dialog is no longer showing, checks that the junk file still exists and that SettingsFragment is still shown. I use waitFor around isShowing rather than a bare assert. An AlertDialog button dismisses through a posted message, and waitFor is how this file already waits for posted work. The cast and the ShadowDialog::getLatestDialog lookup are the same ones the positive test uses.

I also considered checking, after backing out to the main screen, that the recommend request count has not grown. That depends on whether the main list reloads on resume for other reasons. The existing test only shows that a reload follows clearing, not that nothing else triggers one. So a no-new-request assertion could fail for reasons unrelated to the cancel path, and I leave it out.

The FAQ test shows the page by building a FaqFragment with an empty Bundle and posting a NavigateEvent. It searches once for "签到" and expects the last loaded URL to end in word=%E7%AD%BE%E5%88%B0. Two things are unchecked. A second search must replace the word and not build on the previous address. Letters that need no escaping must pass through unchanged while the Chinese part is still percent-encoded. I add a test that searches "闪退" and then "VIP签到" on the same page and checks the loaded address after each one.

For those expected values, I take the base from shadowOf(web).getLastLoadedUrl() right after the page is shown. That first load is the help site's base address, which faqLoadsAndSearches already asserts exactly. The new test can then write base + "search?word=..." without repeating the address. It also stays consistent with the existing test, which expects the search address to be the base followed by "search?word=".

Here are the two searches worked through. "闪退" is U+95EA U+9000. In UTF-8 these are the bytes E9 97 AA and E9 80 80, so the expected value is base + "search?word=%E9%97%AA%E9%80%80". "VIP签到" keeps V, I and P as they are and encodes 签到 as in the existing test, giving base + "search?word=VIP%E7%AD%BE%E5%88%B0". If the page appended the second word to the first search, or kept the old query, the second assertEquals fails and shows both addresses. If it percent-encoded the ASCII letters, or sent them in another case, that fails too.

Opening the FAQ page now happens in two tests, so the construction moves into a private helper that returns the shown view. The comment about the empty argument bundle moves with it, since that is where the bundle is set. faqLoadsAndSearches keeps its javadoc, which still says the page is shown by a NavigateEvent, now through the helper. Its two URL assertions are unchanged. The helper returns the view rather than the WebView because the search tests also need et_issue and btn_search from it.

The new assertions need assertFalse, which the static imports do not yet include. I import it from org.junit.Assert next to the existing assertEquals and assertTrue. Everything else the new cases call is already used in the file in the same way. That covers AlertDialog.getButton, DialogInterface constants, ShadowDialog, waitFor, text, app.shown, app.activity, EditText.setText and shadowOf on a WebView. Generic findViewById for an EditText works as it already does for the WebView.

No existing check is loosened or dropped. The switch, FAQ and clear-cache tests keep every assertion they had; the helpers only move the setup. Job numbers in the new javadocs reuse the ones of the tests they extend, 56, 60, 61 and 64, since they cover the same screens. Each test still starts from a fresh AppFixture in setUp. So the switch test that turns option 1 off and on again does not affect the one that expects it to start checked.

@@ -35,6 +35,7 @@
 import static cn.com.nd.mzorkbox.AppFixture.text;
 import static cn.com.nd.mzorkbox.AppFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,14 @@
         View v = settings();
         assertEquals("设置", ((TextView) v.findViewById(R.id.tv_title)).getText().toString());
         v.findViewById(R.id.tv_back).performClick();
+        app.shown(MainFragment.class);
+    }
+
+    /** Job 56: the system back key also leaves Settings for the main screen. */
+    @Test
+    public void settingsPageClosesWithSystemBack() throws Exception {
+        settings();
+        app.activity.onBackPressed();
         app.shown(MainFragment.class);
     }
 
@@ -90,6 +99,8 @@
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         waitFor(() -> rv.<View>findViewById(R.id.btn_send)).performClick();
         waitFor(() -> "投稿成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One send stores exactly one draft.
+        assertEquals(1, me.getAsJsonArray("drafts").size());
         JsonObject draft = me.getAsJsonArray("drafts").get(0).getAsJsonObject();
         assertEquals("闪退", draft.get("subject").getAsString());
         // The draft must be stored with type 1.
@@ -107,19 +118,46 @@
         assertEquals("版本：1.0", ((TextView) v.findViewById(R.id.tv_version)).getText().toString());
     }
 
-    /** Job 60: the message switches come from the server; turning one off is stored there. */
-    @Test
-    public void messageSwitchIsSaved() throws Exception {
+    /**
+     * Opens the message switch page from Settings and returns the switch in the row labelled label.
+     */
+    private SwitchCompat messageSwitch(String label) throws Exception {
         settings().findViewById(R.id.tv_message_switch).performClick();
         View v = app.shown(MessageSettingFragment.class).getView();
         // Two parents up from the label is the row that also holds the switch.
-        View row = (View) waitFor(() -> text(v, "好友申请")).getParent().getParent();
-        SwitchCompat s = row.findViewById(R.id.switchCompat);
+        View row = (View) waitFor(() -> text(v, label)).getParent().getParent();
+        return row.findViewById(R.id.switchCompat);
+    }
+
+    /**
+     * The option stored on the server for message switch i.
+     */
+    private boolean option(int i) {
+        return me.getAsJsonArray("settings").get(i).getAsJsonObject().get("option").getAsBoolean();
+    }
+
+    /** Job 60: the message switches come from the server; turning one off is stored there. */
+    @Test
+    public void messageSwitchIsSaved() throws Exception {
+        SwitchCompat s = messageSwitch("好友申请");
         assertTrue(s.isChecked());
         s.performClick();
+        assertFalse(s.isChecked());
         // Switch 1 turns off on the server, while switch 0 stays on.
-        waitFor(() -> !me.getAsJsonArray("settings").get(1).getAsJsonObject().get("option").getAsBoolean());
-        assertTrue(me.getAsJsonArray("settings").get(0).getAsJsonObject().get("option").getAsBoolean());
+        waitFor(() -> !option(1));
+        assertTrue(option(0));
+    }
+
+    /** Job 60: a switch turned off and then on again is stored as on. */
+    @Test
+    public void messageSwitchTurnsBackOn() throws Exception {
+        SwitchCompat s = messageSwitch("好友申请");
+        s.performClick();
+        waitFor(() -> !option(1));
+        s.performClick();
+        assertTrue(s.isChecked());
+        waitFor(() -> option(1));
+        assertTrue(option(0));
     }
 
     /** Job 61: clear cache empties the cache folder and makes the home list load again. */
@@ -138,17 +176,54 @@
         waitFor(() -> app.server.requests("api/recommend").size() > before);
     }
 
-    /**
-     * Job 64: the FAQ page (nothing in the app opens it, so it is shown as the program shows a page, by a
-     * NavigateEvent) loads the help site and searches it.
-     */
-    @Test
-    public void faqLoadsAndSearches() throws Exception {
+    /** Job 61: cancelling the clear cache question keeps the cache folder and stays on Settings. */
+    @Test
+    public void clearCacheCancelKeepsFiles() throws Exception {
+        File junk = new File(app.activity.getCacheDir(), "junk.tmp");
+        assertTrue(junk.createNewFile());
+        settings().findViewById(R.id.tv_clear_cache).performClick();
+        AlertDialog dialog = (AlertDialog) waitFor(ShadowDialog::getLatestDialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertTrue(junk.exists());
+        app.shown(SettingsFragment.class);
+    }
+
+    /**
+     * Shows the FAQ page as the program shows a page, by posting a NavigateEvent, and returns its view.
+     */
+    private View faq() throws Exception {
         FaqFragment faq = new FaqFragment();
         // An empty argument bundle is set, so the fragment's getArguments is not null.
         faq.setArguments(new Bundle());
         EventBus.INSTANCE.post(new NavigateEvent(faq));
-        View v = app.shown(FaqFragment.class).getView();
+        return app.shown(FaqFragment.class).getView();
+    }
+
+    /** Job 64: each search loads its own address, and letters in the word are sent as they are. */
+    @Test
+    public void faqSearchesAgain() throws Exception {
+        View v = faq();
+        WebView web = v.findViewById(R.id.wv_detail);
+        // The first load is the help site's base address, which each search extends.
+        String base = shadowOf(web).getLastLoadedUrl();
+        EditText issue = v.findViewById(R.id.et_issue);
+        issue.setText("闪退");
+        v.findViewById(R.id.btn_search).performClick();
+        assertEquals(base + "search?word=%E9%97%AA%E9%80%80", shadowOf(web).getLastLoadedUrl());
+        // A second search replaces the word rather than building on the last address.
+        issue.setText("VIP签到");
+        v.findViewById(R.id.btn_search).performClick();
+        assertEquals(base + "search?word=VIP%E7%AD%BE%E5%88%B0", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Job 64: the FAQ page (nothing in the app opens it, so it is shown as the program shows a page, by a
+     * NavigateEvent) loads the help site and searches it.
+     */
+    @Test
+    public void faqLoadsAndSearches() throws Exception {
+        View v = faq();
         WebView web = v.findViewById(R.id.wv_detail);
         // The first load must be the help site's base address.
         assertEquals("https://help.example/faq/", shadowOf(web).getLastLoadedUrl());
